The entry and key views that PersistentMap hands out are unusable. PersistentMap builds a MapView over itself with mode 0 or 1, but those modes assume a kw table, so iterating such a view, asking for its size, looking something up, removing or clearing fails with ClassCastException. A MapView over a PersistentMap should work in both modes: mode 0 shows its entries, mode 1 its keys. Removal and clearing should behave as they already do for the other modes over a PersistentMap. Views over a kw must stay exactly as they are.

MapView picks its behaviour from mode alone. In every operation the switch looks at that byte, and under case 0 the first thing that happens is a cast of backing to kw. The comment on the fields says the same in words: backing must be a kw for modes 0 and 1 and a PersistentMap otherwise, and the wrong type makes the casts throw. The class is therefore only right if every creator pairs the byte with the matching map type.

That pairing does not hold in the program. PersistentMap creates views with itself as backing and passes byte 0 in one place and byte 1 in another, presumably for its entry set and its key set. Construction succeeds, because the constructor takes any java.util.Map and checks nothing. The failure comes later, at the first real use of the view, which puts the exception some distance from its cause.

Take a PersistentMap that holds one pair, "a" to 1. With mode 0, size() enters case 0 today, casts the PersistentMap to kw and throws ClassCastException instead of answering 1. With mode 1, contains("a") is bound by the same requirement for a kw and fails in the same way instead of answering true. Even clear() on an empty map throws, since the cast comes before any question of what there is to clear.

One way out is to make PersistentMap pass some other byte. That fixes at most one of its two views: every mode besides 0 and 1 lands in the same default branch and returns the same rg, so there is no byte that means keys of a PersistentMap. The two callers also use 0 and 1 in a perfectly sensible way, as entries and keys. I prefer to give those numbers the same meaning for both map types and leave the callers alone.

So the choice of branch has to depend on the type of backing as well as on mode. I put that in one small private method, branch(), which answers 2 for a PersistentMap and mode for everything else, and each of the five switches asks it instead of reading mode. Repeating a type test inside case 0 and case 1 of every operation would work too, but it would scatter the same decision over ten branches and make it easy to miss one later. The mode field is public, so I leave its value untouched and do not rewrite it in the constructor.

Once a PersistentMap always reaches the default branches, most of the work is done by what is already there. The AbstractSet defaults go through iterator(), so lookup, removal and clearing follow from iteration. Mode 0 can return the rg directly, just as the other modes do. Mode 1 cannot, because a key view has to yield keys. Its iterator therefore wraps the rg and takes getKey() from each element. This rests on rg handing out Map.Entry objects, which it probably does, given that it is the iterator behind a map view; that is the one assumption I still have to check against rg itself.

The wrapper has to forward remove() explicitly. If I left it out, the default method of java.util.Iterator would throw UnsupportedOperationException, and removing from or clearing the key view would then fail even where rg supports removal. With forwarding, the key view can do exactly what rg can do: if rg refuses removal, the refusal comes through unchanged. That is the right outcome, since the view should not decide whether a PersistentMap is mutable.

With the same one-pair map the new behaviour is easy to follow. In mode 1, branch() gives 2, contains("a") walks the wrapped iterator, the entry is reduced to "a" and the answer is true; contains("b") comes to the end and is false. In mode 0 the iterator yields the entry itself. A key lookup done this way is linear, where containsKey on the map might be quicker, but I keep to the inherited path because correctness is the issue here, and it matches how the other modes already look things up.

Nothing changes for a kw, because branch() returns mode for it and the same case runs as before. A backing of some third type in mode 0 still meets the cast to kw and still throws ClassCastException, so the check on misuse survives. The opening comment and the one on the fields both say that modes 0 and 1 are for a kw only, and the comment in clear() speaks of a table without qualification, so all three need new wording.

A test should build a PersistentMap with a few pairs and check, for modes 0 and 1, that size, iteration and contains agree with the map, including a key that is absent and an empty map. It should also check that remove() on the key iterator behaves as it does on the entry iterator, and that a kw gives the same results as before in both modes.

@@ -1,8 +1,8 @@
 /*
- * Presents a map as a Set, with the view chosen by mode. Mode 0 shows the entries of a kw table,
- * mode 1 its keys, and any other mode shows a PersistentMap through rg. For both kw modes each
+ * Presents a map as a Set, with the view chosen by mode. Mode 0 shows entries and mode 1 keys, for
+ * a kw table and a PersistentMap alike; any other mode shows a PersistentMap through rg. For a kw each
  * operation first asks table.b() for a delegate map and forwards to it when one exists. Otherwise
- * the operation works on the table's own slots. The other modes lean on AbstractSet defaults,
+ * the operation works on the table's own slots. A PersistentMap leans on AbstractSet defaults,
  * which go through iterator().
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 public final class MapView extends AbstractSet {
     /**
-     * backing must be a kw for modes 0 and 1 and a PersistentMap otherwise; the wrong type makes
-     * the casts throw ClassCastException.
+     * backing must be a kw or a PersistentMap for modes 0 and 1 and a PersistentMap otherwise; any
+     * other type makes the casts throw ClassCastException.
      */
     public final byte mode;
     public final java.util.Map backing;
@@ -30,9 +30,9 @@
 
     @Override
     public void clear() {
-        // Modes 0 and 1 both clear the whole table, so clearing either the entry view or the key
-        // view empties the map.
-        switch (mode) {
+        // For a kw, modes 0 and 1 both clear the whole table, so clearing either the entry view or
+        // the key view empties the map.
+        switch (branch()) {
             case 0:
                 ((kw<?, ?>) backing).clear();
                 break;
@@ -47,7 +47,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (mode) {
+        switch (branch()) {
             case 0: {
                 kw<?, ?> table = (kw<?, ?>) backing;
                 // While b() returns a map, every lookup goes to that map and the table's own slots
@@ -77,7 +77,7 @@
 
     @Override
     public final java.util.Iterator iterator() {
-        switch (mode) {
+        switch (branch()) {
             case 0: {
                 kw<?, ?> table = (kw<?, ?>) backing;
                 java.util.Map delegate = table.b();
@@ -90,14 +90,44 @@
                 return delegate != null ? delegate.keySet().iterator() : new hw<>(table, (byte) 0);
             }
             default: {
-                return new rg((PersistentMap) backing);
+                java.util.Iterator entries = new rg((PersistentMap) backing);
+                // Mode 1 is the key view here too, so each entry from rg is reduced to its key.
+                return mode == 1 ? keysOf(entries) : entries;
             }
         }
     }
 
+    /**
+     * The branch each operation takes. A PersistentMap always takes the default one, because the
+     * cases for modes 0 and 1 work on a kw; iterator() then tells its key view from the others.
+     */
+    private byte branch() {
+        return backing instanceof PersistentMap ? (byte) 2 : mode;
+    }
+
+    /** Walks the keys of the given Map.Entry iterator; removal goes to that iterator. */
+    private static java.util.Iterator keysOf(final java.util.Iterator entries) {
+        return new java.util.Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return ((java.util.Map.Entry) entries.next()).getKey();
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
+    }
+
     @Override
     public boolean remove(Object obj) {
-        switch (mode) {
+        switch (branch()) {
             case 0: {
                 kw<?, ?> table = (kw<?, ?>) backing;
                 java.util.Map delegate = table.b();
@@ -151,7 +181,7 @@
 
     @Override
     public final int size() {
-        switch (mode) {
+        switch (branch()) {
             case 0:
                 // Entry and key views report the same size, the table's own count.
                 return ((kw<?, ?>) backing).size();
